The screens that list the models of one make always show a single column, however wide the window is. On a tablet, or in a wide landscape window, every model is stretched across the full width and only a few fit on screen, so comparing a make's range takes needless scrolling. Wide windows should show models side by side, while ordinary upright phones keep the single column. The layout should follow rotation or resizing while the screen is open. A make with only one model should still fill the row, and each screen should be able to decide its own number of columns.

The model list gets its layout in onCreate, where mRecyclerView receives a plain LinearLayoutManager built from getContext(). That manager has one vertical column and no notion of the window's width. At 411 dp wide that is right. At 1280 dp each model still takes a whole row, so the extra space goes into stretching rows instead of showing more of the range. Nothing in that setup looks at the configuration, so the need has to be met right there.

The closest fit is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list, so upright phones keep their present look. The inheritance matters for callers too: the bike screen hands getmRecyclerView() to its adapter, and if that adapter treats the layout manager as a LinearLayoutManager, for instance to find the last visible row, the cast still holds. I don't know that it does so, but this choice makes the question harmless.

For the number of columns I prefer the window's width in dp to the orientation or a tablet flag. Orientation alone would give two cramped columns on a small phone turned sideways, and would ignore a tablet sharing its screen with another app. Dividing screenWidthDp by a minimum column width of 360 handles all of these with one rule. A width of 411 gives 1, as today. A width of 800 gives 2 where the present code gives one column, and 1280 gives 3. A 640 dp landscape phone stays at 1, because two columns of 320 dp would probably squeeze a row designed for a full phone width.

The division can reach zero: any window narrower than 360 dp gives 0, and GridLayoutManager rejects a span count below one with an exception. Small phones and split-screen windows do get that narrow, so the result is raised to at least 1. A 320 dp window therefore shows one column, just as it does now, rather than failing in onCreate.

The car and bike screens share this base but have different rows, so the rule belongs in a protected method, getModelColumnCount, which takes the width and returns the count. A subclass whose rows really need the whole width can return 1. I make it a concrete method rather than an abstract one like performRequest and getSpecificVideos, because an abstract method would stop the existing subclasses from compiling, and both probably want the same default.

Some makes have only one model, and in a two-column grid that model would sit in the left half beside an empty space. A span size lookup deals with that: when the manager's item count is 1, the item takes the whole span count, otherwise each item takes one span. The count is read when the lookup is asked during layout, not when the manager is created, which matters because the subclasses set their adapter only later. For an odd number of models I leave the last cell empty. That is the usual look of a grid, and stretching the last model would make it seem more important than the others.

Rotation and resizing can go two ways. If Android recreates the activity, onCreate runs again and reads the new width. If the screens are declared to handle configuration changes themselves, which would have to be checked in the manifest, onCreate does not run and the count would stay stale. Overriding onConfigurationChanged covers that case: it calls super and then sets the span count from the new configuration's width. That needs the manager kept in a field. No new request is needed, since setSpanCount only asks for another layout of the items already there.

Two things outside this setup deserve a look. The row layouts should be opened at around 360 dp to confirm that nothing in them assumes the window's full width. The subclasses should also not install a layout manager of their own on the view returned by getmRecyclerView(), because that would override the columns. The videos block keeps its place and starts out GONE as before, so the grid affects only the model list.

A test should pin down the width rule at its edges: 320 and 719 give 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. Beyond that, I would check that a list of one item gets the full span in a two-column window, that two items get one span each, and that passing a configuration of a different width to onConfigurationChanged changes the span count without performRequest being called again.

@@ -1,9 +1,10 @@
 package com.melvazo.activities.car.newcar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvazo.R;
@@ -19,12 +20,19 @@
  * Base of the "models of one make" screens (new cars, new bikes): layout
  * layout_select_new_car_model with the model list (rv_models_list) and the make's videos
  * (rvLatestVideosLayout). The make comes in the "VEHICLE_MAKE_SLUG" extra; subclasses load the
- * list in performRequest and open a model in onItemClicked.
+ * list in performRequest and open a model in onItemClicked. Wide windows show the models in
+ * several columns, see getModelColumnCount.
  */
 public abstract class ChooseModelActivity extends NewVehicleBaseActivity implements OnItemSelectListener {
 
+    /**
+     * Narrowest column, in dp, in which a model row is still shown beside another one.
+     */
+    private static final int MIN_MODEL_COLUMN_WIDTH_DP = 360;
+
     private String makeSlug;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager modelLayoutManager;
     private View latestVideosLayout;
     private EmptyResultLayoutModule emptyResultLayoutModule;
 
@@ -38,6 +46,14 @@
      */
     public abstract List<VideoDetails> getSpecificVideos();
 
+    /**
+     * Number of columns of the model list for a window of the given width, at least 1.
+     * A subclass whose rows need the whole width can return 1.
+     */
+    protected int getModelColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_MODEL_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,16 @@
         initNetWorkRetryComp(layoutView);
         setContentView(layoutView);
         mRecyclerView = layoutView.findViewById(R.id.rv_models_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        modelLayoutManager = new GridLayoutManager(getContext(), getModelColumnCount(windowWidthDp));
+        modelLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the only model of a make fills the row instead of leaving a gap beside it
+                return modelLayoutManager.getItemCount() == 1 ? modelLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(modelLayoutManager);
         latestVideosLayout = layoutView.findViewById(R.id.rvLatestVideosLayout);
         latestVideosLayout.setVisibility(View.GONE);
         emptyResultLayoutModule = new EmptyResultLayoutModule(getContext(), layoutView, layoutView.findViewById(R.id.rl_main_content));
@@ -57,6 +82,15 @@
     @Override
     public void getDataFromServer() {
         performRequest();
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is not recreated for the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        modelLayoutManager.setSpanCount(getModelColumnCount(newConfig.screenWidthDp));
     }
 
     /**
